The friend-invite flow does not survive recreation of its screen. On every onCreate it picks a starting stage and replaces the content, even when the activity comes back from saved state after a rotation or after the process was reclaimed. The user is thrown back to the earn page or the intro, on top of a restored back stack that no longer matches the screen. A stage that was asked for while the screen was paused and not yet shown is also lost. The flow should resume on the stage the user left, with back navigation intact.

Today onCreate does one thing after calling the superclass: it reads the stored user profile from preferences and calls showStage with either EARN_PAGE or USER_INFO_INTRO, in both cases without adding to the back stack. It never looks at savedInstanceState. showStage builds the fragment and, because isResumed starts as true, commits a replace into android.R.id.content straight away.

On a fresh launch that is exactly right. The trouble is recreation. When the activity is rebuilt from saved state, the support fragment manager has already restored the fragments that were in the content view and the back-stack entries that led there. Our onCreate then replaces whatever was restored with a brand new earn or intro fragment, and it does so without touching the back stack. The screen now shows the starting stage, while the back stack still describes the path to the stage the user had reached.

Here is a concrete case. A user with a stored profile is on the earn page and taps through to keep-sharing. FriendEarnClickListener calls showStage with KEEP_SHARING_SHARE_PAGE and true, so the back stack holds one entry. Now the device rotates. Under the present lines, onCreate commits a replace to a new FriendInviteEarnFragment with no back-stack entry. getBackStackEntryCount is still 1, so onBackPressed pops the old keep-sharing transaction instead of finishing. That pop reverses a replace whose fragments no longer match the container, so the result is probably a confusing or overlapping screen. Under the new lines, onCreate sees a non-null bundle and commits nothing. The restored share fragment stays visible, the count stays 1, and back returns to the earn page as before.

The second gap is the pending stage. The activity already knows it cannot commit after state is saved. While paused, showStage only records pendingStage, pendingAddToBackStack and currentFragment, and onPostResume commits them later. Those three live only in memory. If the activity is destroyed between the request and the next resume, the stage the user earned by completing a step is dropped. This is the situation when the screen is paused behind a chooser or a login activity whose result arrives through onActivityResult, and then the system reclaims it. The fragment manager cannot save it for us, because nothing was ever committed.

So the plan has three parts. First, onCreate branches on savedInstanceState: with no bundle it runs the existing start-stage logic, now moved unchanged into its own private method, and with a bundle it restores. Second, onSaveInstanceState writes the pending stage when there is one, together with its back-stack flag. Third, a restore method reads those values back and rebuilds the fragment through the existing createFragmentForStage. That keeps the keep-sharing variant with its key_keep_sharing argument. The method then sets pendingStage and pendingAddToBackStack so that the existing onPostResume path commits it. I deliberately do not commit in onCreate during restore. onPostResume already handles the all-set case by emptying the back stack through checkBuildExpiry before replacing, and routing the restored stage through the same path keeps that behaviour in one place.

For the stored form of the stage I use name() and ScreenPage.valueOf, not toString. toString serves as the back-stack tag, and an enum may override it. name() is the guaranteed round-trip for valueOf. The saved values are only instance state in the activity's bundle. They are not preferences or anything a server reads, so no stored format that other code relies on changes.

One alternative the code suggests is to keep calling showStage in onCreate and clear the back stack first, much as checkBuildExpiry does for the all-set stage. That would stop the mismatch, but it would still throw the user back to the first stage on every rotation, which is the very thing to fix. Another option is to save the displayed stage and rebuild it by hand. That duplicates what the fragment manager already does for committed fragments, would lose each fragment's own saved state, and would still have to rebuild the back stack. Letting the fragment manager own committed state and saving only the uncommitted part is the smaller, correct split.

There is an edge in restore that needs care. createFragmentForStage leaves currentFragment unchanged for a stage that is not listed in its switch. After recreation currentFragment is null, so such a stage would leave nothing to commit. onPostResume already skips when currentFragment is null, but the screen could then be empty. The restore method therefore accepts the pending stage only when a fragment was actually built. If no stage is pending, or the pending one cannot be built, it checks findFragmentById on android.R.id.content. When nothing came back there, it falls back to the normal start stage rather than showing a blank activity. When the fragment manager did restore something, it leaves it alone.

Second example, a pending stage. Suppose the user is paused and a result leads to showStage with ALL_SET_SHARE_PAGE and true. pendingStage is ALL_SET_SHARE_PAGE and pendingAddToBackStack is true. Then the activity saves its state and is destroyed. Today, after recreation, onCreate shows EARN_PAGE and the all-set page never appears. With the new lines the bundle holds the stage name and true. Restore rebuilds a FriendInviteShareFragment and marks it pending. onPostResume sees the all-set stage, pops the back stack empty, and replaces with the share fragment, adding it to the back stack under its tag, which is what would have happened without the recreation.

Ordering looks safe. isResumed starts as true in a new instance, and restore calls showStage only through the fallback to the start stage. It writes the pending fields directly, so a restored pending stage is not committed during onCreate. onPostResume sets isResumed and consumes the pending fields. onPause clears isResumed and is unchanged. If a fresh showStage arrives after restore but before resume, isResumed is still true, so it commits at once, and onPostResume then commits the restored pending stage over it.

I declare onSaveInstanceState as protected with a Bundle, which matches the framework signature. The base activity probably does not widen it, but that still has to be checked. The superclass call goes first, so the fragment manager's own state is written as before.

Several comments become partly false and need mending. The file header says the flow starts at the earn page or intro. That stays true only for a fresh start, so it should explain what happens on recreation. The currentFragment comment says it holds the fragment from the most recent showStage call, but after restore it can also hold a rebuilt pending fragment. The onPostResume comment should say that a restored stage is committed there too. I also document pendingStage and the two new key constants. The isResumed comment still holds, because the first showStage from onCreate on a fresh start still commits straight away.

Callers are unaffected. showStage keeps its signature and behaviour. FriendEarnClickListener still pushes the keep-sharing stage with true. NewUserClickListener and ShareButtonClickListener still call onBackPressed, which I do not change.

A test should pin down four things. Recreating the activity on a stage reached with back stack shows that same stage and keeps getBackStackEntryCount unchanged, with no fresh earn or intro fragment. A pending stage recorded while paused survives a save-and-recreate and is committed on the next resume, with the keep-sharing argument intact and the back stack emptied for the all-set stage. Recreation with no pending stage and an empty content view falls back to the profile-based start stage. A fresh launch still chooses EARN_PAGE or USER_INFO_INTRO from the stored profile exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the friend-invite flow by swapping one fragment at a time into the content view. It starts
- * at the earn page when a user profile is stored, and at the user-info intro otherwise. showStage
+ * Runs the friend-invite flow by swapping one fragment at a time into the content view. On a fresh
+ * start it begins at the earn page when a user profile is stored, and at the user-info intro
+ * otherwise. When the activity is recreated from saved state, the fragments and back stack the
+ * fragment manager restores are kept, and only a stage that was still pending is rebuilt. showStage
  * builds the stage's fragment and commits it at once while resumed, or stores it with its
  * back-stack choice until onPostResume; the all-set share stage first empties the back stack. Back
  * pops one stage or finishes the activity, and OK results with request code 64206 go to
@@ -28,9 +30,22 @@
  */
 public class FriendInvitationActivity extends BaseActivity {
     /**
-     * Fragment for the most recent showStage call; a pending stage commits this fragment.
+     * Saved-state key for the name of a stage requested while paused and not yet committed.
+     */
+    private static final String STATE_PENDING_STAGE = "state_pending_stage";
+    /**
+     * Saved-state key for the back-stack choice that goes with the pending stage.
+     */
+    private static final String STATE_PENDING_ADD_TO_BACK_STACK = "state_pending_add_to_back_stack";
+
+    /**
+     * Fragment for the most recent showStage call, or for a pending stage rebuilt from saved state;
+     * a pending stage commits this fragment.
      */
     private Fragment currentFragment;
+    /**
+     * Stage waiting for onPostResume; it is kept in the saved state so recreation does not drop it.
+     */
     private ReferralModels.ScreenPage pendingStage;
     /**
      * Starts true so the first showStage from onCreate commits straight away; onPause clears it
@@ -43,6 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            showInitialStage();
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the first stage of a fresh flow: the earn page when a user profile is stored, the
+     * user-info intro otherwise.
+     */
+    private void showInitialStage() {
         String userInfo = preferences.getString(AppSettings.ConfigKey.USER_PROFILE, true);
         if (!(TextUtils.isEmpty(userInfo))) {
             showStage(ReferralModels.ScreenPage.EARN_PAGE, false);
@@ -51,13 +78,37 @@
         }
     }
 
+    /**
+     * Picks the flow up where it was left. The fragment manager has already restored the visible
+     * fragment and the back stack, so nothing is replaced here; a stage that was requested while
+     * paused is rebuilt and left pending so onPostResume commits it.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        String pendingStageName = savedInstanceState.getString(STATE_PENDING_STAGE);
+        if (pendingStageName != null) {
+            ReferralModels.ScreenPage stage = ReferralModels.ScreenPage.valueOf(pendingStageName);
+            createFragmentForStage(stage);
+            if (currentFragment != null) {
+                pendingStage = stage;
+                pendingAddToBackStack = savedInstanceState.getBoolean(STATE_PENDING_ADD_TO_BACK_STACK, false);
+                return;
+            }
+        }
+
+        // Nothing usable was pending and nothing came back in the content view, so there is no
+        // stage to return to; start the flow over instead of leaving an empty screen.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            showInitialStage();
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
         // Pending work is committed here, once transactions are allowed again. Only the last stage
         // requested while paused is shown, since each showStage overwrites both currentFragment
-        // and pendingStage.
+        // and pendingStage. A stage restored from saved state is committed here in the same way.
         isResumed = true;
         if (pendingStage != null && currentFragment != null) {
             if (isAllSetStage(pendingStage)) {
@@ -73,6 +124,18 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves what is already committed; only a stage that is still waiting
+        // for onPostResume would otherwise be lost when the activity is recreated.
+        if (pendingStage != null) {
+            outState.putString(STATE_PENDING_STAGE, pendingStage.name());
+            outState.putBoolean(STATE_PENDING_ADD_TO_BACK_STACK, pendingAddToBackStack);
+        }
     }
 
     public void showStage(ReferralModels.ScreenPage stage, boolean addToBackStack) {
